Handling a successful delete reply currently mixes user feedback with gallery-screen details: a type check, a cast and a parameter lookup, all nested deep inside the try block. Make the success path read as plain steps, with no change in behaviour, so it is easier to follow and maintain.

After a successful delete, the code shows the success toast, writes an info line to the console and then goes straight into screen-specific work. It tests whether getContext() is a ProductImageGalleryActivity, casts it, reads the ID request parameter and calls deleteImageFromList. All of that but the test sits one level deeper than the toast, inside a try, so the reader has to work through a cast and a lookup to learn that the last step is simply taking the image off the gallery.

I want that step to have a name, so I move the block into a private method, removeImageFromGallery, and leave a single call after the console line. Inverting the instanceof check and returning early in place would also flatten the nesting, but it would add another exit to the reply handling and still leave the gallery details there. The screen check belongs inside the new method, because the caller then needs no knowledge of which screen is open. The remark about where the ID comes from moves along with the lookup it explains.

The call has to stay inside the try. Today an exception from getLongParam or deleteImageFromList reaches the catch for Exception, and it must keep doing so; calling the method after the try would let it escape. The order also matters: the toast and the console line still come before the removal. The method is private and takes no arguments, so WebServiceCaller, which constructs this class with a context and a parameter map, is unaffected.

With a gallery activity as context and an ID of 42, the present lines call deleteImageFromList(42), and the new ones make the same call through the method. With any other activity as context, neither version reads the ID or touches a list. A test should pin down both cases, plus one where deleteImageFromList throws and the exception still does not leave the reply handling.

@@ -76,16 +76,7 @@
 				ToastMaker.success(getContext(), getContext().getString(R.string.deleted_image));
 				ConsoleLogger.infoConsoleSpam(getClass(), "Deleted image.", 10);
 				
-				if(getContext() instanceof ProductImageGalleryActivity)
-				{
-					final ProductImageGalleryActivity activity = (ProductImageGalleryActivity) getContext();
-					
-					// The image to remove is found by the ID request parameter, not by anything in
-					// the reply.
-					long ID = getLongParam("ID");
-					
-					activity.deleteImageFromList(ID);
-				}
+				removeImageFromGallery();
 				
 			}catch(Exception e)
 			{
@@ -100,4 +91,19 @@
 		
      }
 
+	// Does nothing unless the call was made from the gallery screen.
+	private void removeImageFromGallery()
+	{
+		if(getContext() instanceof ProductImageGalleryActivity)
+		{
+			final ProductImageGalleryActivity activity = (ProductImageGalleryActivity) getContext();
+
+			// The image to remove is found by the ID request parameter, not by anything in
+			// the reply.
+			long ID = getLongParam("ID");
+
+			activity.deleteImageFromList(ID);
+		}
+	}
+
 }
